The search summary repeats the same bare-or-quoted rule for the first and the second player name. Any future tweak to quoting has to be made twice and kept identical.

The middle-dot separator is written out separately in the game details and in the summary, although both must look alike.

The material part of the summary is built by appending ", " and a clause over and over, which makes the clause order and separators harder to follow.

I want each of these rules to live in one place. Every text shown today must stay exactly as it is.

The search summary has two players, and each is shown with the same rule. If the exact-match value equals the typed name character for character, the name appears as typed. Otherwise the typed name is trimmed and wrapped in curly quotes. At present that ternary is written out twice inside getSearchSummary. The first copy uses getPlayerName and getPlayerNameExact, and the second uses getPlayer2Name and getPlayer2NameExact. The two copies differ only in which getters they call. The comment even says the second name "follows the same bare-or-quoted rule as the first", which tells me the rule is meant to be a single thing. I want one small private function that takes the typed name and the exact value and returns the display text. Both players will go through it.

The order of arguments to that function matters. The current condition is written as exact != null && exact.equals(typed). The typed name is never null at that point, because isBlank has already been called on it before the display text is built. The exact value can be null. I will keep exactly that orientation so that a null exact value still falls through to the quoted form. The comment explaining the bare-or-quoted rule moves into the helper, next to the code it describes. The short Italian comment inside the if block would only repeat the helper's javadoc, so it goes.

For the second player, the current code computes display2 into a local before building the message. With the helper, I can call it directly as the PLAYER2 value inside Map.of. The argument is still evaluated before Messages.getWithParams runs, so nothing observable changes. The map keys PLAYER and PLAYER2 and the message keys built from the player color stay untouched.

Two examples check this. Say the typed name is "Carlsen " with a trailing space and the exact value is "Carlsen". The strings differ, so today the output is the trimmed name in curly quotes, “Carlsen”. The helper produces the same text. If both are "Carlsen", today's code returns the bare name, and so does the helper. If the exact value is null, both the old and new code quote the trimmed name.

The second duplication is the separator " \u00B7 ". It appears as a literal in the return of getGameDetails and again in the final join of getSearchSummary. Both texts are shown in the search pane: the summary in noteLabel and the details line of the selected game in previewNoteLabel. They are meant to read with the same punctuation. A private constant named TERM_SEPARATOR, declared near the top of the class, holds it. Both joins will use it. The value is unchanged, so "Event · 2021 · 1-0 · C20" style output comes out the same. The comments that speak of joining with a middle dot stay true.

The third awkward spot is getMaterialSummary. It starts a String with the material message. Each optional clause then does summary += ", " plus the clause: bishops, swapped, advantage, and finally the always-present minimum plies clause. This works, but the separator is repeated four times. It is also easy to add a clause that forgets the leading ", ". I considered a StringBuilder. It would keep the same repetition of the separator, only in a different form.

A List<String> of clauses joined with ", " at the end matches how getSearchSummary already collects its terms. It removes the repeated separator entirely. So the material message becomes the first element, each conditional clause is added when its condition holds, the plies clause is always added last, and the return is String.join(", ", clauses).

Joining with ", " is equivalent to the current string. The first element has no leading separator, and every later element is preceded by exactly one ", ". That is exactly what the current concatenation yields. Take an example: bishop relation not ANY, not swapped, no advantage counts filled, and min plies blank. Today the output is the material text, then ", " and the lowercased bishops message, then ", " and the plural-or-not plies message with an empty PLIES. The list holds those same three pieces in the same order, and joining gives the identical string. The lower-casing of the bishop message, the singular key chosen only for the exact text "1", and the condition that at least one advantage count is non-blank all stay as they are. Their comments still describe the code.

Nothing outside the class calls getMaterialSummary or the new helper, since both are private. The public signatures of getSearchSummary and getGameDetails, and GAME_COLUMNS, do not move. The search pane feeds getSearchSummary the query and the source display name. It receives the same text as before. No message key, map key or formatting value changes, so the existing message files keep working.

A test should cover several cases. For the player rule, it should check a typed name with surrounding spaces and a matching-but-untrimmed exact value, which must be quoted. It should check an exact match, which must be bare, and a null exact value, which must be quoted, for both the first and the second player. For the material summary, it should check one case with every optional clause active and one with only the mandatory ones. Both should be compared against the strings the concatenating version produced, including the ", " boundaries. A details line with an empty event and date should still read just the result and ECO separated by the middle dot.

@@ -27,6 +27,11 @@
 public final class GameTexts {
 
     private GameTexts() { }
+
+    /**
+     * Separatore dei termini nel riassunto della ricerca e nei dettagli della partita.
+     */
+    private static final String TERM_SEPARATOR = " \u00B7 ";
 
     /**
      * Il numero di partite del database, formattato; vuoto se il database è in errore.
@@ -149,7 +154,7 @@
             if (!fields[column].isEmpty()) details.add(fields[column]);
         }
         // When every selected field is empty, the result is the empty string.
-        return String.join(" \u00B7 ", details);
+        return String.join(TERM_SEPARATOR, details);
     }
 
     /**
@@ -197,13 +202,8 @@
         // The prefix is always the first term, so the summary is never empty.
         terms.add(prefix);
 
-        // A name is shown bare only when the exact-match value equals the typed name character for
-        // character; otherwise the typed name is trimmed before it is quoted.
         if (!query.getPlayerName().isBlank()) {
-            // Nome esatto: nudo; altrimenti tra virgolette come digitato
-            String display = query.getPlayerNameExact() != null && query.getPlayerNameExact().equals(query.getPlayerName())
-                ? query.getPlayerName()
-                : "\u201C" + query.getPlayerName().trim() + "\u201D";
+            String display = formatPlayerName(query.getPlayerName(), query.getPlayerNameExact());
             if (query.getPlayer2Name().isBlank()) {
                 terms.add(Messages.getWithParams(
                     "SEARCH_GAMES_SUMMARY_PLAYER_" + query.getPlayerColor().name(),
@@ -212,12 +212,9 @@
             } else {
                 // The second name follows the same bare-or-quoted rule as the first, and the key
                 // gains PLAYERS_ plus the color name.
-                String display2 = query.getPlayer2NameExact() != null && query.getPlayer2NameExact().equals(query.getPlayer2Name())
-                    ? query.getPlayer2Name()
-                    : "\u201C" + query.getPlayer2Name().trim() + "\u201D";
                 terms.add(Messages.getWithParams(
                     "SEARCH_GAMES_SUMMARY_PLAYERS_" + query.getPlayerColor().name(),
-                    Map.of("PLAYER", display, "PLAYER2", display2)
+                    Map.of("PLAYER", display, "PLAYER2", formatPlayerName(query.getPlayer2Name(), query.getPlayer2NameExact()))
                 ));
             }
         }
@@ -262,7 +259,7 @@
 
         // Terms are joined with a middle dot; with no filters in use the result is just the
         // prefix.
-        return String.join(" \u00B7 ", terms);
+        return String.join(TERM_SEPARATOR, terms);
     }
 
     /**
@@ -270,37 +267,39 @@
      * altri filtri solo se usati, e in fondo il numero minimo di semimosse.
      */
     private static String getMaterialSummary(SearchUtils.SearchQuery query) {
+        List<String> clauses = new ArrayList<>();
         // Both colors always appear, each shown as "any" when none of its counts is filled.
-        String summary = Messages.getWithParams("SEARCH_GAMES_SUMMARY_MATERIAL", Map.of(
+        clauses.add(Messages.getWithParams("SEARCH_GAMES_SUMMARY_MATERIAL", Map.of(
             "WHITE", getMaterialCounts(query.getWhiteMaterial()),
             "BLACK", getMaterialCounts(query.getBlackMaterial())
-        ));
+        )));
 
         if (query.getBishopRelation() != SearchCriteria.ColorRelation.ANY) {
             // The bishop message is lower-cased so that it reads as part of the running sentence.
-            summary += ", " + Messages.get("SEARCH_GAMES_BISHOPS_" + query.getBishopRelation().name()).toLowerCase();
+            clauses.add(Messages.get("SEARCH_GAMES_BISHOPS_" + query.getBishopRelation().name()).toLowerCase());
         }
 
         if (query.isSwapped()) {
-            summary += ", " + Messages.get("SEARCH_GAMES_SUMMARY_SWAPPED");
+            clauses.add(Messages.get("SEARCH_GAMES_SUMMARY_SWAPPED"));
         }
 
         // The advantage clause appears only when at least one of its counts is non-blank.
         if (Arrays.stream(query.getAdvantage()).anyMatch(s -> !s.isBlank())) {
-            summary += ", " + Messages.getWithParams("SEARCH_GAMES_SUMMARY_ADVANTAGE", Map.of(
+            clauses.add(Messages.getWithParams("SEARCH_GAMES_SUMMARY_ADVANTAGE", Map.of(
                 "COUNTS", getMaterialCounts(query.getAdvantage())
-            ));
+            )));
         }
 
         String plies = query.getMinPlies().trim();
         // This clause is always appended, even when the field is blank. Only the exact text "1"
         // selects the singular key: "1" gives 1L, while "10" or "" give 0L.
-        summary += ", " + Messages.getWithParams(
+        clauses.add(Messages.getWithParams(
             ValueText.pluralKey("SEARCH_GAMES_SUMMARY_MIN_PLIES", "1".equals(plies) ? 1L : 0L),
             Map.of("PLIES", plies)
-        );
-
-        return summary;
+        ));
+
+        // Clauses are joined with ", ", so only the first one has no separator before it.
+        return String.join(", ", clauses);
     }
 
     /**
@@ -319,6 +318,16 @@
         return parts.isEmpty()
             ? Messages.get("SEARCH_GAMES_SUMMARY_ANY")
             : String.join(" ", parts);
+    }
+
+    /**
+     * Il nome di un giocatore nel riassunto: nudo se coincide col nome esatto, altrimenti tra
+     * virgolette come digitato.
+     */
+    private static String formatPlayerName(String typed, String exact) {
+        // A name is shown bare only when the exact-match value equals the typed name character for
+        // character; otherwise the typed name is trimmed before it is quoted.
+        return exact != null && exact.equals(typed) ? typed : "\u201C" + typed.trim() + "\u201D";
     }
 
     /**
